Sections that come from config lose their look and kind when the config leaves fields out. A static sport menu entry without a color or section type gets empty strings for both, while the built-in menu links carry the green accent and a proper section type. Live-score and view-more entries have the same gap. When config omits either value, the item should get what the built-in entries of the same kind use. Values that config does supply, even empty ones, must be kept, and kinds with no built-in counterpart should still get empty strings.

fromConfigSection turns a ConfigSection into the same item shape as the built-in entries, but it treats every missing text value alike: null becomes an empty string. For a title or a url that is fair, because there is nothing sensible to guess. For color and the section type string it is a loss. The method already receives a SectionType, and the built-in entries of that type show what those two values normally are.

The built-in lines are consistent about this. All seven static menu links carry the color #4AA90F and the string newsSection. The view-more link uses the same color with the string more. Both live-score items have an empty color and the string liveScores. So the conventions exist, but only as literals repeated in the initializer, where the config path cannot reach them.

Take a config with title Golf, route sport/golf, no color and no section type, converted as SportStaticMenu. Under the present lines the item has an empty color and an empty section type string, while the built-in Golf link with the same title and route has #4AA90F and newsSection. With type-aware fallbacks the config item gets those same two values, so the two entries differ only in their random ids and in anything else the config sets.

A second case is a live-score config without a section type, converted as SportsLiveScore. Today its string is empty; afterwards it is liveScores. Its color stays empty when missing, because the built-in live-score items have an empty color too. I want that asymmetry kept on purpose: the rule is to match the built-in entry of the same type, not to paint everything green.

This reaches real callers. The index view model converts its live-score configs with SportsLiveScore and adds static menu entries with SportStaticMenu, so both will see the new fallbacks without any change on their side. That is the wanted outcome, and the signature stays as it is, so those calls still compile. I expect the screen to use the color for an accent and the string for choosing behaviour, probably, but whether anything downstream treats an empty string as a signal still has to be checked.

The obvious alternative is an extra parameter for the fallback color, or a second method that callers opt into. I don't like either. The caller would have to know the green and the section type strings, which this class already owns, and every call site would need to remember to pass them. The SectionType argument carries enough information to decide, so the decision belongs here.

Another option is to look through the built list for an entry of the matching type and copy its values. That list is mutable and shared, so the fallback could then change with whatever a reader does to it, and it mixes groups and single items. Plain constants are steadier. They are string constants, so they don't depend on where they stand relative to the static initializer either.

I will name the menu color and the three section type strings once and let both the built-in entries and the fallbacks use them. Otherwise the green would sit in the menu lines and again in the fallback, and the next recolor would bring back the very mismatch I am removing. The constants hold exactly the literals they replace, so the built-in entries come out with the same values in the same order. The sports carousel above the menu links keeps its own color literal: it is a news section with articles, not an item this conversion imitates.

The fallbacks sit in two small private helpers, one for color and one for the section type string, each comparing the SectionType with the few kinds that have a counterpart and returning an empty string for anything else. That final return matters: a carousel type passed in keeps getting empty strings as it does now, and a type introduced later gets a neutral value, not an accidental green. Both helpers run after the null check on the type, so they never see a null.

Only null triggers a fallback. If config sends an empty color, the null comparison leaves it alone, and the item has an empty color as today. This gives whoever writes the config a way to ask for no accent, and it means no supplied value is ever overridden. Treating blank as missing would be a different rule, and a harder one to undo from the config side.

Title, route, url, endpoint and path keep falling back to empty strings. The endpoint is tempting, since both live-score items share one, but filling it in would point an incomplete config at a server nobody asked for, and the path that goes with it differs per sport anyway. The comment over the method says that missing values become empty strings across the board, which stops being true, so it has to state the new split. The header comment should mention it as well.

A test should convert a config with null color and section type under SportStaticMenu, ViewMore and SportsLiveScore, and expect #4AA90F with newsSection, #4AA90F with more, and an empty color with liveScores. It should also pin that SportsCarousel still yields two empty strings, that an explicit color such as #000000 and an explicit empty color both survive, and that a missing endpoint stays empty. Comparing the first case with the built-in menu links in sections, ids aside, would guard against the two drifting apart again.

@@ -4,7 +4,8 @@
  * entries in display order: a live-score group holding two sport items, a sports news carousel,
  * seven static sport menu links, and a closing view-more link. Every section and item gets a fresh
  * random long id, so ids differ on each process start. fromConfigSection maps a ConfigSection onto
- * the same SportSectionItemImpl shape that the static menu entries use.
+ * the same SportSectionItemImpl shape that the static menu entries use. A config without a color or
+ * a section type string gets the one that the built-in entries of the same SectionType carry.
  */
 package app.index;
 
@@ -20,6 +21,15 @@
  * Abstract and holds only static members, so it is never instantiated directly.
  */
 public abstract class NavSections {
+    // Accent color of the menu links and the view-more link. It is also the fallback for config
+    // entries of those two types.
+    private static final String MENU_COLOR = "#4AA90F";
+
+    // Section type strings of the built-in entries, shared with the fallbacks for config entries.
+    private static final String LIVE_SCORES_TYPE = "liveScores";
+    private static final String NEWS_SECTION_TYPE = "newsSection";
+    private static final String MORE_TYPE = "more";
+
     /**
      * This is the ArrayList built below, not a copy, so any mutation through this reference is
      * seen by every later reader.
@@ -34,32 +44,58 @@
         // url, section type string, enabled, endpoint, path. Here the title is AFL Live Scores and
         // the route is scores/live_scores_afl. Color and url are empty and the section type is
         // liveScores. Enabled is true, the stats API base is the endpoint, and afl is the path.
-        liveScores.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportsLiveScore, "AFL Live Scores", "scores/live_scores_afl", "", "", "liveScores", true, "https://statsapi.scores.example/3.0/api/", "afl"));
+        liveScores.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportsLiveScore, "AFL Live Scores", "scores/live_scores_afl", "", "", LIVE_SCORES_TYPE, true, "https://statsapi.scores.example/3.0/api/", "afl"));
         // Uses the same endpoint as the AFL item; only the title, the route and the path (league)
         // differ.
-        liveScores.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportsLiveScore, "NRL Live Scores", "scores/live_scores_nrl", "", "", "liveScores", true, "https://statsapi.scores.example/3.0/api/", "league"));
+        liveScores.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportsLiveScore, "NRL Live Scores", "scores/live_scores_nrl", "", "", LIVE_SCORES_TYPE, true, "https://statsapi.scores.example/3.0/api/", "league"));
         // Wraps both live-score items in one section, which becomes the first entry of sections.
         arrayList.add(new LiveScoreSectionImpl(new Random().nextLong(), SectionType.SportsLiveScore, liveScores));
         // Six identical sample articles fill the sports carousel.
         arrayList.add(new NewsSectionImpl(new Random().nextLong(), SectionType.SportsCarousel, "Sports", "sports", "#4AA90F", kotlin.collections.CollectionsKt.listOf(new ArticleSectionItemImpl[]{new ArticleSectionItemImpl(new Random().nextLong(), SectionType.SportsCarousel, "b4c9980feeca962a13fff2f6d9243f65", "https://content.publisher.example/v3/images/bin/43ed0602e5d6eebb758fb1c6f2b72270", "How telcos ‘let down’ customers", "A new report has outlined how telcos, including Telstra and Optus, “continue to let down” millions of customers.", "Internet", "Internet", "40", IndexSampleData.getSampleDate(), true, true, ""), new ArticleSectionItemImpl(new Random().nextLong(), SectionType.SportsCarousel, "b4c9980feeca962a13fff2f6d9243f65", "https://content.publisher.example/v3/images/bin/43ed0602e5d6eebb758fb1c6f2b72270", "How telcos ‘let down’ customers", "A new report has outlined how telcos, including Telstra and Optus, “continue to let down” millions of customers.", "Internet", "Internet", "40", IndexSampleData.getSampleDate(), true, true, ""), new ArticleSectionItemImpl(new Random().nextLong(), SectionType.SportsCarousel, "b4c9980feeca962a13fff2f6d9243f65", "https://content.publisher.example/v3/images/bin/43ed0602e5d6eebb758fb1c6f2b72270", "How telcos ‘let down’ customers", "A new report has outlined how telcos, including Telstra and Optus, “continue to let down” millions of customers.", "Internet", "Internet", "40", IndexSampleData.getSampleDate(), true, true, ""), new ArticleSectionItemImpl(new Random().nextLong(), SectionType.SportsCarousel, "b4c9980feeca962a13fff2f6d9243f65", "https://content.publisher.example/v3/images/bin/43ed0602e5d6eebb758fb1c6f2b72270", "How telcos ‘let down’ customers", "A new report has outlined how telcos, including Telstra and Optus, “continue to let down” millions of customers.", "Internet", "Internet", "40", IndexSampleData.getSampleDate(), true, true, ""), new ArticleSectionItemImpl(new Random().nextLong(), SectionType.SportsCarousel, "b4c9980feeca962a13fff2f6d9243f65", "https://content.publisher.example/v3/images/bin/43ed0602e5d6eebb758fb1c6f2b72270", "How telcos ‘let down’ customers", "A new report has outlined how telcos, including Telstra and Optus, “continue to let down” millions of customers.", "Internet", "Internet", "40", IndexSampleData.getSampleDate(), true, true, ""), new ArticleSectionItemImpl(new Random().nextLong(), SectionType.SportsCarousel, "b4c9980feeca962a13fff2f6d9243f65", "https://content.publisher.example/v3/images/bin/43ed0602e5d6eebb758fb1c6f2b72270", "How telcos ‘let down’ customers", "A new report has outlined how telcos, including Telstra and Optus, “continue to let down” millions of customers.", "Internet", "Internet", "40", IndexSampleData.getSampleDate(), true, true, "")})));
         // Each static menu link has the same green color, an empty url, section type newsSection,
         // and an empty endpoint and path. Only the title and route vary from link to link.
-        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportStaticMenu, "American Sports", "sport/american-sports", "#4AA90F", "", "newsSection", true, "", ""));
-        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportStaticMenu, "Football", "sport/football", "#4AA90F", "", "newsSection", true, "", ""));
-        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportStaticMenu, "Boxing", "sport/boxing", "#4AA90F", "", "newsSection", true, "", ""));
-        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportStaticMenu, "UFC", "sport/ufc", "#4AA90F", "", "newsSection", true, "", ""));
-        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportStaticMenu, "Golf", "sport/golf", "#4AA90F", "", "newsSection", true, "", ""));
-        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportStaticMenu, "Basketball", "sport/basketball", "#4AA90F", "", "newsSection", true, "", ""));
-        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportStaticMenu, "Rugby", "sport/rugby", "#4AA90F", "", "newsSection", true, "", ""));
+        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportStaticMenu, "American Sports", "sport/american-sports", MENU_COLOR, "", NEWS_SECTION_TYPE, true, "", ""));
+        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportStaticMenu, "Football", "sport/football", MENU_COLOR, "", NEWS_SECTION_TYPE, true, "", ""));
+        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportStaticMenu, "Boxing", "sport/boxing", MENU_COLOR, "", NEWS_SECTION_TYPE, true, "", ""));
+        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportStaticMenu, "UFC", "sport/ufc", MENU_COLOR, "", NEWS_SECTION_TYPE, true, "", ""));
+        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportStaticMenu, "Golf", "sport/golf", MENU_COLOR, "", NEWS_SECTION_TYPE, true, "", ""));
+        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportStaticMenu, "Basketball", "sport/basketball", MENU_COLOR, "", NEWS_SECTION_TYPE, true, "", ""));
+        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.SportStaticMenu, "Rugby", "sport/rugby", MENU_COLOR, "", NEWS_SECTION_TYPE, true, "", ""));
         // Unlike the menu links, this entry has an empty route, carries its target in the url
         // field, and uses section type more.
-        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.ViewMore, "More Sport", "", "#4AA90F", "https://www.publisher.example/sport/more-sports", "more", true, "", ""));
+        arrayList.add(new SportSectionItemImpl(new Random().nextLong(), SectionType.ViewMore, "More Sport", "", MENU_COLOR, "https://www.publisher.example/sport/more-sports", MORE_TYPE, true, "", ""));
         // Assigned only after all ten entries are added, so a reader sees the complete list once
         // class initialization finishes.
         sections = arrayList;
     }
 
-    // Missing config values fall back to empty strings; a missing enabled flag counts as enabled.
+    // Color for a config entry that names none. Live-score items have no color when built in, so
+    // they get an empty string here, as does every type without a built-in item.
+    private static String defaultColor(SectionType sectionType) {
+        if (sectionType == SectionType.SportStaticMenu || sectionType == SectionType.ViewMore) {
+            return MENU_COLOR;
+        }
+        return "";
+    }
+
+    // Section type string for a config entry that names none; empty for a type without a built-in
+    // item.
+    private static String defaultSectionType(SectionType sectionType) {
+        if (sectionType == SectionType.SportsLiveScore) {
+            return LIVE_SCORES_TYPE;
+        }
+        if (sectionType == SectionType.SportStaticMenu) {
+            return NEWS_SECTION_TYPE;
+        }
+        if (sectionType == SectionType.ViewMore) {
+            return MORE_TYPE;
+        }
+        return "";
+    }
+
+    // A missing color or section type string falls back to the value of the built-in entries of the
+    // same type. Missing title, route, url, endpoint and path fall back to empty strings; a missing
+    // enabled flag counts as enabled. Only null is missing: an empty string from config is kept.
     public static final LinkSectionItem fromConfigSection(ConfigSection configSection, SectionType sectionType) {
         // Both checks throw if a Java caller passes null; the first check names the config as the
         // receiver <this>.
@@ -78,7 +114,7 @@
         }
         String color = configSection.getColor();
         if (color == null) {
-            color = "";
+            color = defaultColor(sectionType);
         }
         String url = configSection.getUrl();
         if (url == null) {
@@ -88,7 +124,7 @@
         // enum, not this string, becomes the item's type.
         String sectionType2 = configSection.getSectionType();
         if (sectionType2 == null) {
-            sectionType2 = "";
+            sectionType2 = defaultSectionType(sectionType);
         }
         Boolean isEnabled = configSection.isEnabled();
         boolean booleanValue = isEnabled != null ? isEnabled.booleanValue() : true;
